The follow and unfollow branches of the success callback repeat the same steps almost line for line. Each reads the person and model into its own locals, logs a "Successfully … user" line with the person's id, and shifts the follower count by one. Only the log prefix, the sign of the change, the button state and the toast differ. The repetition makes it easy for the two paths to drift apart. I'd like the shared work written once, with no change in behaviour: same logs, same counts, same button states, same toast.

The callback switches on `kind`. For kind 0 it takes `Timber.Forest` into a local, copies `$person` into `person`, and logs the id with the prefix "Successfully followed user ". It then sets followers to `getFollowers() + 1`, copies `$model` into `profileFragmentModel`, installs a `Following` state and shows the toast. The default branch does the same setup with `forest2`, `person2` and `profileFragmentModel2`, uses the prefix "Successfully un-followed user " and `- 1`, and installs a `NotFollowing` state. Those three sets of locals exist only because each branch declares its own copies.

The real differences between the branches are small: the log prefix, the delta of +1 or -1, which button state is built and with which `ProfileActionRunnable` kind, and whether a toast is shown. The log and count update are a fixed pair, and they always happen in the same order. That pair is what I want to pull out.

I'll hoist `person` and `profileFragmentModel` above the `switch`, since both branches read the same two fields. Then I'll add a private static helper that takes the person, the log prefix and the delta. It emits the debug line through the same `d_2.g(person.getId(), prefix)` call and applies `getFollowers() + delta`. Calling `Timber.Forest.d` directly is the same call the old code made through the `forest` local, so the log output does not change. The button-state and toast lines stay in their branches, because they really differ. Folding them in would need a flag or extra parameters that make the helper harder to read than the duplication it replaces.

I also considered one parameterised method for the whole branch, driven by a boolean "followed". I'm rejecting it. It would need a conditional for the state type, another for the runnable kind and another for the toast. That just moves the `switch` inside the helper and hides the asymmetry, where only the follow path shows a toast. The narrower helper keeps that asymmetry obvious at the call site.

Ordering has to stay exactly the same. In both branches the log comes first, then the follower change, then the new button state, then the toast where there is one. Observers of the model probably read the follower count when the button state changes, so the count must still be updated before `setFollowButtonState`. The helper runs before the state is set, so that holds. The `kind` values passed to `ProfileActionRunnable` stay at 1 and 10, and the existing comments about them remain accurate. The comment about 12 followers becoming 13 still describes the +1 delta on the local `Person`. The public fields and the constructor are untouched, so existing callers keep passing 0 or 1 as before.

Here are two examples. Take a person with id "abc" and 12 followers. Under kind 0 today, the log reads the result of `d_2.g("abc", "Successfully followed user ")`, followers become 13, the state is `Following` with a kind-1 runnable, and the toast shows the first name. After the refactor the helper receives the same prefix and +1, so the log text and the 13 match, and the state and toast lines are unchanged. For kind 1 on that person with 13 followers, both versions log the un-followed prefix, drop followers to 12 and set `NotFollowing` with a kind-10 runnable, and neither shows a toast.

A test should build a `ProfileFollowAction` with kind 0 and one with kind 1 on a person with a known follower count. After `runThrows()` it should assert the resulting count and the class of the follow button state on the model. It should also check that the wrapped runnable's `kind` is 1 or 10 respectively, so any future drift between the two branches shows up immediately.

@@ -31,13 +31,11 @@
 
     @Override
     public final void runThrows() {
+        Person person = this.$person;
+        ProfileFragmentModel profileFragmentModel = this.$model;
         switch (this.kind) {
             case 0:
-                Timber.Forest forest = Timber.Forest;
-                Person person = this.$person;
-                forest.d(kotlin.reflect.jvm.internal.impl.serialization.deserialization.d_2.g(person.getId(), "Successfully followed user "), new Object[0]);
-                person.setFollowers(person.getFollowers() + 1);
-                ProfileFragmentModel profileFragmentModel = this.$model;
+                recordFollowChange(person, "Successfully followed user ", 1);
                 // The Following button's action is ProfileActionRunnable with kind 1, so pressing
                 // it again unfollows. The count is changed on the local Person; for example, 12
                 // followers becomes 13.
@@ -45,15 +43,16 @@
                 ToastUtil.Companion.showSuccess(MNString.Companion.fromStringRes(R.string.now_following_x_template, person.getFirstName()));
                 break;
             default:
-                Timber.Forest forest2 = Timber.Forest;
-                Person person2 = this.$person;
-                forest2.d(kotlin.reflect.jvm.internal.impl.serialization.deserialization.d_2.g(person2.getId(), "Successfully un-followed user "), new Object[0]);
-                person2.setFollowers(person2.getFollowers() - 1);
-                ProfileFragmentModel profileFragmentModel2 = this.$model;
+                recordFollowChange(person, "Successfully un-followed user ", -1);
                 // Kind 10 falls to ProfileActionRunnable's default branch, so the NotFollowing
                 // button follows the person again.
-                profileFragmentModel2.setFollowButtonState(new FollowButtonState.NotFollowing(new ProfileActionRunnable(10, person2, profileFragmentModel2)));
+                profileFragmentModel.setFollowButtonState(new FollowButtonState.NotFollowing(new ProfileActionRunnable(10, person, profileFragmentModel)));
                 break;
         }
     }
+
+    private static void recordFollowChange(Person person, String logPrefix, int delta) {
+        Timber.Forest.d(kotlin.reflect.jvm.internal.impl.serialization.deserialization.d_2.g(person.getId(), logPrefix), new Object[0]);
+        person.setFollowers(person.getFollowers() + delta);
+    }
 }
